The privacy policy and user agreement screen copes badly when things go wrong. With no connection, the page is replaced by the WebView's own technical error page, and the only way to try again is to leave and reopen the screen. Mail and phone links in the policy text are loaded inside the WebView like web pages, which most likely ends in an unknown-scheme error instead of opening a mail or dialer app.

A failed load should show a short notice in the app's language with a way to retry the same page. Back from that notice should close the screen. Mail and phone links should open the matching system app.

Today initWebView loads either the privacy address or the user agreement address, sets up the viewport settings, and then installs a plain `new WebViewClient()`. A bare client makes the WebView follow every link itself, whatever its scheme, and it does nothing when a load fails. The existing comment gives keeping navigation in the app as the only reason for installing it. Handling failures and non-web links was never part of the design.

That creates two concrete gaps for a screen whose whole job is to show two documents, often right after a fresh install and before the user has agreed to anything. First, if the host cannot be reached, the user sees the WebView's own error page. It names a network error code in English and offers no retry. The screen has no reload control, so the user has to back out and reopen the page from wherever they started. Second, privacy policies usually list a contact mail address or phone number. A `mailto:` or `tel:` link goes through the same client, which makes the WebView try to load it as a page. That probably shows the unknown-scheme error page in place of the policy the user was reading.

Take a concrete case. The privacy type is opened with an app name of "App" on a normal channel and with no network. Today loadUrl receives the privacy address with "?appname=App" appended, the load fails, and the screen shows the WebView error page. After the change, the same address is stored in a new field, mPageUrl, and loaded. The failure callback then replaces the content with a small local notice, "页面加载失败，请检查网络后重试", followed by a "重新加载" link whose href is that same address, HTML-encoded. Tapping the link loads the address again. If the user taps a `mailto:` link inside a loaded policy, today the page is replaced by an error. After the change, the link goes to an ACTION_SENDTO intent and the policy stays on screen.

I put all of this into a small private inner WebViewClient subclass rather than an anonymous class at the call site. It has two callbacks. They call helpers that sit next to the static address builders, which keeps initWebView short. shouldOverrideUrlLoading parses the scheme. http, https and about compare with equalsIgnoreCase, so a null scheme simply counts as non-web. For those schemes it returns false and the WebView keeps handling them as it does today. Everything else is intercepted. `mailto` becomes ACTION_SENDTO, `tel` becomes ACTION_DIAL, and any other scheme is dropped so that it cannot replace the page with an error. If no app handles the intent, I catch ActivityNotFoundException and show a Toast. Opening arbitrary schemes through ACTION_VIEW would be more general, but these documents only need mail and phone links. A narrow, explicit mapping also fits better on a screen that runs before consent.

For failures I override the old onReceivedError signature with errorCode, description and failingUrl. On every API level it is called only for failures of the main page, not for images or scripts. That is exactly the case where the user is left with nothing to read. The newer WebResourceRequest overload would need version checks, and it would also report subresource errors that I would then have to filter out. HTTP status errors such as a 404 still render the server's response as before. This change only targets pages that cannot be loaded at all.

The notice is a constant HTML template rendered with loadDataWithBaseURL and a null base URL. I fill it in with String.format and therefore avoid any percent sign in the template. That is why the inline style uses a pixel padding, not a percentage. The retry link points at failingUrl and falls back to mPageUrl when the WebView passes no failing address. Because the link carries the address that was already being loaded, the retry keeps the appname parameter and the channel-specific "--xiaomi.html" form that getPrivacy may have produced, and no new address appears anywhere. TextUtils.htmlEncode protects the attribute in case the app name contains characters that would break the quoting.

A tap on the retry link is a user navigation to an http address, so it passes through shouldOverrideUrlLoading. I clear the mLoadFailed flag there for any web navigation and let the WebView load the address. If the retry fails again, onReceivedError shows the notice again and sets the flag back to true. Programmatic loads, such as the initial loadUrl and the notice itself, do not pass through shouldOverrideUrlLoading, so the flag is set only by showLoadError and cleared only by real navigation.

Back handling needs one adjustment. onBackPressed currently goes back whenever canGoBack is true. After a failure, the history behind the notice probably ends with the failed entry, so going back would most likely just reload the address that failed and show the notice again. While mLoadFailed is true, back now calls super.onBackPressed and closes the screen. The rest keeps its existing Chinese comment and behaviour. There is a trade-off: if a link deeper inside a policy fails, back closes the screen rather than returning to the policy. I accept that, because the alternative is a loop of failing loads.

I also reorder initWebView slightly. The branches now only choose mPageUrl and set the recall link's visibility. The settings and the new client come next, and loadUrl runs last, and only when mPageUrl is not null. In the old order the client was installed right after an asynchronous loadUrl, which in practice still worked, but loading last makes it certain that an early failure reaches the new client. A type matching neither constant still loads nothing and leaves the recall link unchanged, so the comment in initView stays true. The comment above the settings, which explained the plain WebViewClient, has to be rewritten, and the class header gains a sentence about the new behaviour.

Callers are unaffected. AboutActivity, CodeLoginActivity, UserInfoActivity and UserAgreementManager only put PRIVACY_PROTOCOL_TYPE with one of the two constants. The constants, getPrivacy and getUserAgreement keep their names, signatures and results. The recall dialog, the stored consent flag and the title logic in initData are not touched.

New imports are ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the platform. WebViewClient stays imported because the inner class extends it. I use equalsIgnoreCase instead of lower-casing the scheme, which avoids bringing in Locale.

Edge cases I checked: a `mailto:` link on a device without any mail app shows the toast and leaves the page as it is. An uppercase "HTTPS:" scheme still counts as web. An about:blank navigation stays inside the WebView. A scheme like `intent:` is swallowed rather than loaded. Calling loadDataWithBaseURL from inside onReceivedError is the usual way to replace the error page, and it runs on the UI thread like the other callbacks.

A test, most likely an instrumented one, should pin down the following. With the network off, the WebView shows the notice, and its link's href equals the address built by getPrivacy for the same context. A tap on the link with the network back on loads the policy. Back while the notice is shown finishes the activity. A `tel:` link launches ACTION_DIAL with the same Uri, and the policy page stays loaded afterwards. For the user agreement type, the recall link stays gone both on success and on failure.

@@ -5,16 +5,24 @@
  * confirming a recall clears the stored consent flag and closes the tracked activities. The two
  * static builders make the page addresses with the app name appended, and they accept a null
  * context.
+ * Web pages stay inside the WebView, mail and phone links go to the system apps, and a page that
+ * cannot be reached is replaced by a notice with a retry link; back from that notice closes the
+ * screen.
  */
 package com.tallaria.talens.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +51,19 @@
     TextView tv_recall;
 
     private int type;
+    /**
+     * Notice shown in place of a page that cannot be loaded. The single %s receives the
+     * HTML-encoded address to retry, so the template itself must not contain a percent sign.
+     */
+    private static final String ERROR_PAGE = "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:120px;color:#666666;font-size:16px;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<p><a href=\"%s\">重新加载</a></p></body></html>";
+    /** Address this screen was opened for; used when a failure reports no failing address. */
+    private String mPageUrl;
+    /** True while the failure notice replaces the page in the WebView. */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -99,27 +120,38 @@
 
     private void initWebView() {
         if (type == PRIVACY_PROTOCOL) {
-            mWebView.loadUrl(getPrivacy(this));
+            mPageUrl = getPrivacy(this);
             tv_recall.setVisibility(View.VISIBLE);
         } else if (type == USER_AGREEMENT) {
-            mWebView.loadUrl(getUserAgreement(this));
+            mPageUrl = getUserAgreement(this);
             tv_recall.setVisibility(View.GONE);
         }
         // A single-column layout with a wide viewport and overview mode fits the page width to the
-        // screen. Setting a plain WebViewClient keeps link navigation inside this WebView instead
-        // of handing it to an external browser.
+        // screen.
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);//支持缩放
         webSettings.setJavaScriptEnabled(true);//设置支持JS
-        // 设置 webView 的 WebViewClient
-        mWebView.setWebViewClient(new WebViewClient());
+        // 设置 webView 的 WebViewClient: web pages stay in this WebView instead of an external
+        // browser, mail and phone links go to the system, and a page that cannot be loaded is
+        // replaced by a notice with a retry link. It is set before the first load so that an early
+        // failure already reaches it.
+        mWebView.setWebViewClient(new ProtocolWebViewClient());
+        if (mPageUrl != null) {
+            mWebView.loadUrl(mPageUrl);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // The history behind the failure notice most likely ends at the page that failed, so going
+        // back would only fail again; close the screen instead.
+        if (mLoadFailed) {
+            super.onBackPressed();
+            return;
+        }
         // 若 webView 可以返回，就返回上一界面
         if (mWebView.canGoBack()) {
             mWebView.goBack();
@@ -128,6 +160,64 @@
         }
     }
 
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands mail and phone links to the matching system app. Any other non-web scheme is dropped
+     * so that the WebView does not replace the page with its own unknown-scheme error.
+     */
+    private void openExternalLink(String scheme, Uri uri) {
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the page with the failure notice. Its retry link points at the address that
+     * failed, so a retry keeps the app name and channel form the address was built with.
+     */
+    private void showLoadError(String failingUrl) {
+        String retryUrl = failingUrl != null ? failingUrl : mPageUrl;
+        mLoadFailed = true;
+        String html = String.format(ERROR_PAGE, TextUtils.htmlEncode(retryUrl));
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private class ProtocolWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (isWebScheme(scheme)) {
+                // Any navigation to a web page, including the retry link, leaves the notice.
+                mLoadFailed = false;
+                return false;
+            }
+            openExternalLink(scheme, uri);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only, not for images or scripts inside it.
+            showLoadError(failingUrl);
+        }
+    }
+
     /**
      * Appends "?appname=" plus the app_name string when a context is given. On the XM channel,
      * ".html" becomes "--xiaomi.html", so "detail-190-1129.html?appname=App" turns into
